When the password change form rejects what was typed, the user only gets a tip dialog. The cursor stays wherever it was, usually in the last field filled in, so the user has to work out which of three similar fields to fix. After a rejected attempt, input focus should be on the field that the message is about. The messages, the checks and their order should stay as they are.

Tapping `tvSure` can end in four rejections: a blank field, an old password that differs from `DataManager.instance.password`, a new password equal to the old one, and a confirmation that differs from the new one. Each of them calls `showTip` with a string and nothing more. The code knows at that moment which input caused the failure, because it is either `ed` in the loop or a fixed index in `psdList`, but that knowledge is dropped. The user reads the tip, closes it and is left with focus wherever it last was.

Suppose the stored password is "abc1" and the user enters "abc2", "xyz" and "xyz". The first check fails and the password error tip appears, while focus most likely remains in the confirm field, since that is the one usually typed last. Typing straight away then damages an entry that was fine. With the new code the same input shows the same tip, but focus is in `etPasswordOld`. With "abc1", "xyz" and "xyw" the mismatch tip appears as before, and focus is in `etPasswordNewAgain`.

I want one small helper that takes the field and the message resource, focuses the field and then delegates to `showTip`. `showTip` itself should not take a field, because it also accepts a tip type and a follow-up callback, and a tip that is not about an input has no field to pass. I could instead request focus from the callback that `showTip` accepts, but that depends on how the dialog is closed, and I would have to check whether dismissing it with the back key runs the callback at all. Requesting focus before the dialog opens avoids that question, and the activity should keep its focused view while the dialog is on top.

For the equality check I choose `etPasswordNew`, because by then the old password has been accepted and only the new one can change. For a mismatch I choose the confirm field. The typing slip could be in either entry, but the message concerns the confirmation, and the new password has already passed its own comparison. A blank entry focuses the first blank field in the order of `editList`, since the loop returns there. I leave the typed text alone, because clearing it would force the user to retype entries that may be nearly right. If the field already has focus, requesting it again does no harm.

The conditions, their order and the strings do not change, and neither does the `resetPwd` call when everything passes. A test should set a known stored password, fill in the three fields, tap the button and assert which field has focus for each of the three comparisons. It should start with focus in a different field, so that it cannot pass by accident. The comment with the "abc" and "abd" example should also say where the cursor ends up.

@@ -79,17 +79,20 @@
                 val str = ed.text.toString().trim()
                 if (str.isNotEmpty()) psdList.add(str)
                 else {
-                    showTip(getString(R.string.Password_Modify_Input_Error))
+                    showInputError(ed, R.string.Password_Modify_Input_Error)
                     return@setThrottleListener
                 }
             }
             // Example: correct old password, new "abc", confirm "abd" passes the first two checks
-            // and stops at the mismatch; only when all pass does resetPwd run, with an empty
-            // userId if userInfo is null.
-            if (psdList[0] != DataManager.instance.password) showTip(getString(R.string.Password_Modify_Input_Password_Error))
-            else if (psdList[0] == psdList[1]) showTip(getString(R.string.Password_Modify_Input_Equal_Error))
-            else if (psdList[1] != psdList[2]) showTip(getString(R.string.Password_Modify_Input_Sure_Error))
-            else {
+            // and stops at the mismatch with focus in the confirm field; only when all pass does
+            // resetPwd run, with an empty userId if userInfo is null.
+            if (psdList[0] != DataManager.instance.password) {
+                showInputError(binding.etPasswordOld, R.string.Password_Modify_Input_Password_Error)
+            } else if (psdList[0] == psdList[1]) {
+                showInputError(binding.etPasswordNew, R.string.Password_Modify_Input_Equal_Error)
+            } else if (psdList[1] != psdList[2]) {
+                showInputError(binding.etPasswordNewAgain, R.string.Password_Modify_Input_Sure_Error)
+            } else {
                 viewModel.resetPwd(DataManager.instance.userInfo?.userId ?: "", psdList[1])
             }
         }
@@ -123,4 +126,14 @@
         DialogAppUtils.instance.showTipDialog(this, type, msg, function)
     }
 
+    /**
+     * Shows the error tip for a rejected input and puts focus on the field it is about. Focus
+     * moves before the dialog opens, so it does not matter how the dialog is closed. The typed
+     * text is kept for the user to correct.
+     */
+    private fun showInputError(field: SearchEditText, msgId: Int) {
+        field.requestFocus()
+        showTip(getString(msgId))
+    }
+
 }
